When the location screen of the parking assistant is recreated, for example after the device is rotated, the chosen location is lost. All four buttons turn blue again and the accept button is disabled, so the user has to pick the location a second time. The screen should keep the current choice across recreation, with the button still highlighted and accept still usable.

Today the only record of which location is chosen is the selected flag on the four background ImageButtons, together with the value and imageRes fields of the shared ParkValue. When the system recreates the activity, onCreate runs again on a fresh instance. ParkValue is newly constructed, createButtonInfos sets every icon to its _blue drawable, and acceptButton.setEnabled(false) disables accept. The selected flag of a view is not kept by the framework's own view state saving, so nothing brings the choice back. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

I want to save one small int, 1 to 4 for the chosen button or 0 for none, and replay it at the end of onCreate. I read that number straight from the isSelected flags, because the field comments already treat those flags as the only record of the choice. A separate tracking field could drift from them. I considered saving the ParkValue itself, but replaying the number through selectButtonWithId is better. That method already writes the key and the white icon name, turns the other three buttons blue and enables accept, so the restored state matches a real tap exactly. Before that, the chosen button has to be whitened with highlightAll, just as the touch listener does on ACTION_DOWN. selectButtonWithId does not touch the chosen button's own icon or label.

Order matters in onCreate. The restore has to run after createButtonInfos, because the views must exist, and after value.type is set to location. It also has to come after acceptButton.setEnabled(false), or that call would disable accept again. The comment saying accept is enabled only by selectButtonWithId stays true, because the restore goes through that method. On a first launch savedInstanceState is null and nothing changes. If a bundle holds 0 or any number outside 1 to 4, the restore returns early. That keeps the old behaviour, where selectButtonWithId would otherwise enable accept even for an unknown number.

Two examples. Suppose the user taps the third button and then rotates. Now the new instance shows all blue, value.value is null and accept is disabled. With the change, onSaveInstanceState stores 3. The restore whitens the third icon and label, and selectButtonWithId(3) stores PARKASS.LOCATION.FAC and icon_park_fac_white and enables accept, so tapping accept broadcasts the same value as before the rotation. If the user rotates without choosing anything, 0 is stored and the screen comes back exactly as it does today.

A test should recreate the activity after a selection and check three things. The matching background is selected, accept is enabled, and the broadcast ParkValue carries the restored key. A second case should recreate with no selection and check that accept stays disabled.

@@ -101,6 +101,11 @@
         // Enabled only by selectButtonWithId, so a ParkValue whose value is still null is never
         // sent.
         acceptButton.setEnabled(false);
+
+        // Brings back a choice made before the activity was recreated, e.g. after a rotation.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState.getInt(SELECTED_BUTTON_KEY, 0));
+        }
     }
 
     private void createClickListeners(){
@@ -291,6 +296,49 @@
     }
 
 
+    private static final String SELECTED_BUTTON_KEY = "parkLocationSelectedButton";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_BUTTON_KEY, getSelectedButtonId());
+    }
+
+    /**
+     * Returns 1–4 for the button whose selected flag is set, or 0 if nothing is selected yet.
+     */
+    private int getSelectedButtonId() {
+        if(imageButtonBackground1.isSelected()){
+            return 1;
+        }else if(imageButtonBackground2.isSelected()){
+            return 2;
+        }else if(imageButtonBackground3.isSelected()){
+            return 3;
+        }else if(imageButtonBackground4.isSelected()){
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Reapplies a saved selection the same way a completed touch does; 0 or any other number
+     * outside 1–4 leaves every button blue and accept disabled.
+     */
+    private void restoreSelection(int number) {
+        if(number == 1){
+            highlightAll(textViewButton1, imageViewButton1, 1);
+        }else if(number == 2){
+            highlightAll(textViewButton2, imageViewButton2, 2);
+        }else if(number == 3){
+            highlightAll(textViewButton3, imageViewButton3, 3);
+        }else if(number == 4){
+            highlightAll(textViewButton4, imageViewButton4, 4);
+        }else{
+            return;
+        }
+        selectButtonWithId(number);
+    }
+
     /**
      * Looks up the accept button and all four composite buttons, and sets their localized texts
      * and initial blue icons.
